A caller that starts the brief voice package download never learns how it ended. Every outcome, from an already valid package to a failed download or unpack, ends in a log line at most. An unpacked package is also accepted without comparing its MD5 to the configured one, so a wrong package goes unnoticed until the next start. Callers should be able to find out how each run ended, and a freshly unpacked package should count as ready only if its hash matches. Existing calls, the package path and the rules for when a download starts must stay as they are.

The method downloadBriefVoicePkg does two jobs today. It decides whether the package on disk is good enough, and if not, it hands the URL and two directories to ZipDownLoader. The decision lives in one boolean, startDownload, and everything after the hand-over happens in four callbacks that write a log line each and nothing more. The comment above the download call says as much: the caller learns nothing about success or failure.

The boolean is the root of the silence. It folds four different findings into two values. A missing file and a file with a different hash both leave it true, while a matching file and an unreadable file both make it false. The unreadable case does not even log. From outside, a run that found a perfect package and a run that could not open the package look identical, because both simply return.

The second gap is on the far side of the download. The hash comparison runs before the download and never after it. When unpacking succeeds, the callback logs onDecompressSuccess and the run is over, whatever the file contains. If the server holds a package that does not fit the configured MD5, the mismatch only shows up at the next call, which then downloads the same package again, and that can repeat on every start.

I want to replace the boolean with a named state. READY, MISSING, MISMATCH and UNREADABLE are exactly the four findings the check already makes, and DOWNLOAD_FAILED and DECOMPRESS_FAILED cover the two ways ZipDownLoader reports trouble. One enum can then describe the end of any run, and one listener method can carry it together with the package path.

The check becomes a private method of its own, checkPkg, so that it can run twice: once to decide about the download, and once after unpacking to decide whether the result is any good. The alternative of copying the hashing into onDecompressSuccess would leave two versions of the same comparison to keep in step. The only thing that cannot move along unchanged is the message about the MD5 not being equal, since it announces a download. After unpacking no download follows, so that message belongs in downloadBriefVoicePkg, next to the decision it describes.

For delivery I considered passing the ZipDownLoader callback type through to the caller. That would expose four events of which one, the download success, is not an outcome at all, and it would say nothing when no download is needed. A listener set on the instance fits better. The signature of downloadBriefVoicePkg stays as it is, and a caller that goes away can pass null to stop hearing about it. The field is read at the moment of reporting, and because the downloader probably calls back from its own thread, it should be volatile.

The path needs some care. BRIEFPKGFILEABSPATH is static and each construction overwrites it, so between the start of a download and the end of unpacking it may come to name another file. I therefore read it once at the start of the run and use that value for the first check, the second check and the report. The static field itself keeps its name and its value, which matters because CarNavInternalEngine copies it into its own briefPkgPath.

Take a package on disk whose hash is not the configured 9ac33d190780d6fad98f9a2adaf4837a. Under the present lines startDownload stays true, the download starts, and if the unpacked file again has the wrong hash, the last trace is the onDecompressSuccess log line. Under the new lines the first check gives MISMATCH, the same message is logged and the same download starts, but after unpacking the second check gives MISMATCH again and the listener receives that state with the path. If the unpacked file does match, it receives READY.

Now take a package that exists but throws an IOException while it is being opened or read. At present startDownload becomes false and the method returns without a word. With the change the state is UNREADABLE, still no download starts, and the listener is told so before downloadBriefVoicePkg returns. I deliberately keep the rule that an unreadable package is not downloaded again, because changing when downloads start is not what is wanted here.

After unpacking, MISSING is a possible answer too. It means that unpacking reported success but nothing lies at the expected path, for instance because the archive holds a file under another name than the configured one. That is worth a distinct state, since it points to the name setting and not to the hash. Before the download, MISSING and MISMATCH are not reported at all, because they are the reason to start one and not yet an end.

One existing trait becomes more visible. The comparison is case-sensitive and md5Hex gives lowercase, so a configured MD5 in uppercase never matches. Today that causes a download every time; now it also makes the second check end in MISMATCH, even for a good package. I leave the comparison alone and widen the comment, since loosening it would alter which packages are fetched. At least the faulty setting now produces a clear result instead of a silent loop.

I also do not delete a package that fails the second check. Today such a file stays in place after unpacking, and whoever reads the path gets it, so removing it would be a change in what the engine finds. The listener documentation should warn that unless the state is READY, the path may hold no file or an outdated one. It should also say that the thread differs: the report comes on the calling thread when no download starts, and on the downloader's thread otherwise. Each report is logged as well, so the outcome leaves a trace even when nobody listens.

Tests should pin down the mapping from situation to state. A matching file should report READY and an unreadable one UNREADABLE, both without touching ZipDownLoader. With a downloader that can be steered, a failed download and a failed unpack should each give their own state, and a successful unpack should give READY, MISMATCH or MISSING depending on what lies at the path. Two further cases deserve a test: constructing a second instance during a run must not alter the path reported, and a run with no listener set must complete as it does now.

@@ -2,7 +2,8 @@
  * Manages the brief voice package stored under the navigation cache root. The constructor takes
  * the URL, file name and MD5 from ApolloHawaii, passing the built-in values as fallbacks, and
  * builds the path cacheRoot/briefInfo/pkgDat/name. downloadBriefVoicePkg hashes any existing file
- * and starts a ZipDownLoader download when the file is missing or its hash differs.
+ * and starts a ZipDownLoader download when the file is missing or its hash differs. An unpacked
+ * package is hashed again, and the outcome goes to the PkgResultListener if one is set.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -35,6 +36,26 @@
     public String pkgMd5 = "9ac33d190780d6fad98f9a2adaf4837a";
     public final String briefInfoDir;
     public final String briefPkgData = "pkgDat";
+    /**
+     * Volatile, because the downloader may report from another thread than the one that sets it.
+     */
+    private volatile PkgResultListener resultListener;
+
+    /**
+     * How a run of downloadBriefVoicePkg ended. MISSING and MISMATCH are reported only after
+     * unpacking; before that they start a download.
+     */
+    public enum PkgState {
+        READY, MISSING, MISMATCH, UNREADABLE, DOWNLOAD_FAILED, DECOMPRESS_FAILED
+    }
+
+    public interface PkgResultListener {
+        /**
+         * Called on the calling thread when no download starts, otherwise on the downloader's
+         * thread. Unless state is READY, pkgPath may hold no file or an outdated one.
+         */
+        void onPkgResult(PkgState state, String pkgPath);
+    }
 
     public BriefVoicePkgProc(Context context) {
         String pkgNameTemp = "brief_pkg.dat";
@@ -52,28 +73,36 @@
 
     }
 
-    public void downloadBriefVoicePkg() {
-        // A download is the default; it is skipped only when the hash matches or the existing
-        // comment's read-error case applies.
-        boolean startDownload = true;
+    /**
+     * Sets who is told how a run ended; null stops the reports.
+     */
+    public void setPkgResultListener(PkgResultListener listener) {
+        resultListener = listener;
+    }
 
-        File briefVoicePkg = new File(BRIEFPKGFILEABSPATH);
+    /**
+     * Compares the file at pkgPath with pkgMd5, before a download and again after unpacking.
+     */
+    private PkgState checkPkg(String pkgPath) {
+        PkgState state = PkgState.MISSING;
+
+        File briefVoicePkg = new File(pkgPath);
         if (briefVoicePkg.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(briefVoicePkg);
                 // md5Hex gives lowercase hex and equals is case-sensitive, so a configured MD5 in
-                // uppercase never matches and causes a download.
+                // uppercase is a MISMATCH every time, even for a freshly unpacked package.
                 String md5 = DigestUtils.md5Hex(fis);
                 if (!md5.equals(pkgMd5)) {
-                    HWLog.i("BriefVoicePkgProc", "downloadBriefVoicePkg md5 not equal start download");
+                    state = PkgState.MISMATCH;
                 } else {
                     HWLog.i("BriefVoicePkgProc", "briefVoicePkg exist");
-                    startDownload = false;
+                    state = PkgState.READY;
                 }
             } catch (IOException e) {
                 // an unreadable package is not downloaded again
-                startDownload = false;
+                state = PkgState.UNREADABLE;
             } finally {
                 // Close failures are ignored, so the decision reached above stands.
                 try {
@@ -84,13 +113,33 @@
                 }
             }
         } else {
-            HWLog.i("BriefVoicePkgProc", BRIEFPKGFILEABSPATH + "briefVoicePkg not exist");
+            HWLog.i("BriefVoicePkgProc", pkgPath + "briefVoicePkg not exist");
+        }
+        return state;
+    }
+
+    private void reportResult(PkgState state, String pkgPath) {
+        HWLog.i("BriefVoicePkgProc", "briefVoicePkg result " + state);
+        PkgResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPkgResult(state, pkgPath);
+        }
+    }
+
+    public void downloadBriefVoicePkg() {
+        // Read once per run, because a later construction may overwrite the static path.
+        final String pkgPath = BRIEFPKGFILEABSPATH;
+        PkgState state = checkPkg(pkgPath);
+        if (state == PkgState.MISMATCH) {
+            HWLog.i("BriefVoicePkgProc", "downloadBriefVoicePkg md5 not equal start download");
         }
 
-        if (startDownload) {
+        if (state == PkgState.READY || state == PkgState.UNREADABLE) {
+            reportResult(state, pkgPath);
+        } else {
             ZipDownLoader zipDownLoader = new ZipDownLoader();
-            // Passes briefInfoDir and briefDataDir to the downloader. Each callback only logs, so
-            // the caller learns nothing about success or failure.
+            // Passes briefInfoDir and briefDataDir to the downloader. A finished download is not
+            // yet a result; the run ends with the unpacking or with the first failure.
             zipDownLoader.downLoadZipFile(pkgUrl, briefInfoDir, briefDataDir, new ZipDownLoader.DownLoadZipCallBack() {
                 @Override
                 public void onDownLoadSuccess() {
@@ -100,16 +149,20 @@
                 @Override
                 public void onDownLoadFailed() {
                     HWLog.i("BriefVoicePkgProc", "briefvocie downLoad failed");
+                    reportResult(PkgState.DOWNLOAD_FAILED, pkgPath);
                 }
 
                 @Override
                 public void onDecompressSuccess(String dir) {
                     HWLog.i("BriefVoicePkgProc", "briefvocie onDecompressSuccess");
+                    // Unpacking without an error does not prove that this is the expected package.
+                    reportResult(checkPkg(pkgPath), pkgPath);
                 }
 
                 @Override
                 public void onDecompressFailed(Exception e) {
                     HWLog.i("BriefVoicePkgProc", "briefvocie onDecompress failed" + e);
+                    reportResult(PkgState.DECOMPRESS_FAILED, pkgPath);
                 }
             });
 
